When an event property holds an array, converting the properties to a map of strings gives useless text for it: the array's type and a hash code, such as "[I@" followed by hex digits, which says nothing about the contents and usually differs from one run to the next. We want array values, whether of objects, of primitives or nested in other arrays, to come out as readable text listing their elements, like "[3, 7]", so forwarded event parameters can be read and compared. All other values, including null ones, must convert exactly as they do today.

The loop in toStringMap treats every non-null value the same way: it passes it to String.valueOf and stores the result under the same key. For strings, numbers, booleans and the standard lists that is right, because their toString describes their content. A Java array has no toString of its own, so String.valueOf falls back to the one in Object, which prints the runtime class name, an at sign and the identity hash in hex. The parameter type is Map<String, Object>, so nothing stops an array from arriving here.

The result is worse than a missing value, because it looks like data. Two events carrying equal arrays normally get different text, and the same event normally gets different text in another process, so nothing downstream can group or compare on it. One of the forwarding stores converts event.params through this method, so the identity text probably ends up in the parameters it sends. No exception is thrown, which makes the loss easy to overlook.

Take a property whose value is an int array holding 3 and 7. Today String.valueOf gives "[I@" plus some hash; afterwards the entry reads "[3, 7]". A String array holding "a" and null gives "[Ljava.lang.String;@" plus a hash today and "[a, null]" afterwards. An Integer 5 gives "5" both before and after, since it never enters the array branch.

I choose the bracketed, comma-separated form because java.util.Arrays already prints arrays that way and the standard collections print themselves the same way. A property sent as an array and one sent as an ArrayList with the same simple elements then yield the same text. A bare comma join would be shorter, but it would make an empty array indistinguishable from an empty string, whereas here an empty array becomes "[]".

Arrays.deepToString covers arrays of objects, including arrays nested inside them, and it copes with an array that contains itself. It only accepts Object[], though, so an int[] or a double[] at the top level needs separate handling. Arrays.toString has one overload per primitive type, which would mean eight instanceof branches that differ only in the cast. Reading length and elements through java.lang.reflect.Array handles all eight in one short loop, and the boxed elements print just as the overloads would print them. The reflective access costs a little more per element, which I accept for event properties, since these arrays are probably small.

The null rule stays where it is. A null property value must still end up as a null entry, so the array test first checks for null and a null value falls through to the existing else branch. A null element inside an array is a different matter: it becomes the word null within the text, since that is how Arrays.deepToString writes it, and it keeps its position visible in a single string. I do not look for arrays inside lists or maps; those values keep their own toString, as they do now, and changing that would mean rewriting text that other values already produce.

Two consequences are worth knowing. Elements of an object array now have their toString called during conversion, which did not happen when only the array's identity was printed. The text also grows with the array, so a very long one gives a long parameter value; whether the receiving side limits value length still has to be checked, and I would not truncate here without knowing that limit. The signature and the handling of a null map stay as they are, so the existing call keeps compiling.

A test should pin the exact text for an int array, a String array with a null element, a nested array such as one holding int arrays of 1, 2 and of 3, which should read "[[1, 2], [3]]", and an empty array. It should also assert that a null value still maps to null rather than to the word, and that a plain string and a number come out unchanged. Converting two separate but equal arrays and comparing the results states the purpose most directly, because that is what identity text cannot satisfy.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Convert a Map<String, Object> to a map of strings.
+	 * Arrays are written as their elements, e.g. "[3, 7]"; any other value is written as its
+	 * own string form.
+	 * @param properties Properties.
+	 * @return Map with the same keys, or null if properties is null.
+	 */
 	public static Map<String, String> toStringMap(Map<String, Object> properties) {
 		if (properties == null) {
 			return null;
@@ -109,12 +118,40 @@
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
 			// Null values stay null entries instead of becoming the text "null", which
 			// String.valueOf would give.
-			if (entry.getValue() != null) {
-				stringWrapper.put(entry.getKey(), String.valueOf(entry.getValue()));
+			Object value = entry.getValue();
+			if (value != null && value.getClass().isArray()) {
+				// String.valueOf would give the array's type and hash code, not its elements.
+				stringWrapper.put(entry.getKey(), arrayToString(value));
+			} else if (value != null) {
+				stringWrapper.put(entry.getKey(), String.valueOf(value));
 			} else {
 				stringWrapper.put(entry.getKey(), null);
 			}
 		}
 		return stringWrapper;
 	}
+
+	/**
+	 * Write the elements of an array as text, in the format of {@link Arrays}.
+	 * @param array Array of objects or of primitives, not null.
+	 * @return Elements in brackets, separated by a comma and a space.
+	 */
+	private static String arrayToString(Object array) {
+		if (array instanceof Object[]) {
+			// Also writes out arrays nested in this one.
+			return Arrays.deepToString((Object[]) array);
+		}
+
+		// A primitive array is not an Object[], so its elements are read reflectively.
+		StringBuilder arraySb = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				arraySb.append(", ");
+			}
+			arraySb.append(Array.get(array, i));
+		}
+		arraySb.append("]");
+		return arraySb.toString();
+	}
 }
